The reader's text size (small, medium or large) is only read from the preferences when a page manager is built, and the stylesheet is only rewritten then. A settings screen that offers the three sizes has no way to switch the size through the page code. It would have to write the preference itself under the right key, then build a new manager, and even then the page on screen would not change. We want a supported way to change the size that does three things: remember the choice, apply it to the stylesheet and refresh the open page. It should refuse values that are not one of the three sizes.

Today the text size is settled in the constructor. It reads the sizes and the chosen option from the "ttt_prefs" preferences, with "savedTextOption" defaulting to "medium". It then calls updateTextSizeToUse to pick the matching size and updateCssWithPrefs to rewrite the stylesheet's font-size declaration. Nothing else ever touches textOption. Changing the size therefore means writing the preference key from outside, building a fresh WebViewManager, and reloading whatever is on screen by hand. Every screen that builds a manager would have to repeat that.

I want one public entry point on the manager that takes the option, checks it, stores it under the same preference key the constructor reads, and recomputes textSizeToUse. It then reruns updateCssWithPrefs and reloads the views this manager knows about. The existing pieces already do almost all of this. updateTextSizeToUse maps the option to a size, and updateCssWithPrefs finds the first "font-size:" after ".defaultFont" and replaces that declaration with the current textSizeToUse. A second run simply replaces the size written by the first. DownloadCssTask's onPostExecute already shows how the manager refreshes its views: it calls reloadWebview on the delegate with mHtmlContent and calls reload on the WebView kept by reformatHtml.

I move that pair of reload calls into a small private helper. DownloadCssTask and the new setter then share it, and the reload behaviour stays identical in both. I also give the "savedTextOption" key a constant, so the constructor's read and the setter's write cannot drift apart. The stored value and the key are unchanged, so saved preferences keep working.

Another option would be to let callers edit the preferences themselves and expose only a "refresh" method. I reject that because the validation belongs here. updateTextSizeToUse silently keeps the previous static size (or null) for an unknown option, and a bad value would then flow into the stylesheet as "font-size: nullpx;" on a first run. So the setter rejects anything that is not small, medium or large, compared case-insensitively as updateTextSizeToUse does. It returns false without touching the preference, textOption or the stylesheet. The comment in the else branch of updateTextSizeToUse gets a small correction. An unknown option can now only come from preferences written elsewhere, not through the manager.

I also add a static getter for the current option. A settings screen can use it to show which size is selected without knowing the preference key. textOption is already static and shared by all managers, and so is textSizeToUse. Changing the option through one manager therefore changes what later managers and later stylesheet rewrites use. That matches how the rest of the class already treats these fields.

Here is an example with the default sizes (10, 13, 16) and the stored option "medium". Today textSizeToUse is "13", and the stylesheet carries "font-size: 13px;" in its rewritten rule. To show large text, a caller can only write the preference itself. The open page stays at 13px until it is rebuilt. With the new setter, setTextOption("Large") stores "Large" under savedTextOption and sets textSizeToUse to "16". It rewrites the declaration to "font-size: 16px;" in the files-dir styles.css, reloads the delegate and the WebView, and returns true. setTextOption("huge") logs the invalid option, returns false, and leaves textOption, the preference and the stylesheet as they were.

There are some edge cases. A null option is rejected by the same check. If styles.css is not yet in the files dir, getCssPathName may start a download. When that finishes, DownloadCssTask reapplies the preferences through updateCssWithPrefs, which by then reads the new textSizeToUse, so the choice still lands. The preference is written with commit, as a synchronous save. The stylesheet rewrite also runs synchronously, as it already does in the constructor. The setter is meant to be called on the main thread, because it reloads a WebView. Whether a plain WebView reload picks up the rewritten stylesheet probably depends on how the page was loaded. The delegate path rebuilds from mHtmlContent and so is the more reliable one.

A test should pin down four things. An unknown option returns false and leaves "savedTextOption" untouched. A valid option in any case is stored and selects the matching size. The files-dir stylesheet ends up with "font-size: 16px;" after choosing large with the default sizes. The delegate's reloadWebview is called once per successful change, and DownloadCssTask still triggers the same reloads as before.

@@ -47,6 +47,7 @@
 	public static final String ENCODING = "UTF8";
 
 	static final String TEXT_SIZE_SOUND_PREFS = "ttt_prefs";
+	static final String TEXT_OPTION_KEY = "savedTextOption";
 		static SharedPreferences mPrefs;
     static String textSizeSmall;
     static String textSizeMedium;
@@ -75,13 +76,54 @@
 		textSizeSmall = mPrefs.getString("savedSmallTextSize", "10");
 		textSizeMedium = mPrefs.getString("savedMediumTextSize", "13");
 		textSizeLarge = mPrefs.getString("savedLargeTextSize", "16");
-		textOption = mPrefs.getString("savedTextOption", "medium");
+		textOption = mPrefs.getString(TEXT_OPTION_KEY, "medium");
 		updateTextSizeToUse();
 
 		// This must run after updateTextSizeToUse, because the CSS rewrite reads textSizeToUse.
 		updateCssWithPrefs();
 	}
 
+	/**
+	 * Switches the text size to "small", "medium" or "large" (any case), remembers the
+	 * choice in the preferences and rewrites the stylesheet with the matching size.
+	 * The WebView given to reformatHtml and the delegate, if any, are reloaded so the
+	 * new size shows without rebuilding the page.
+	 * @return false, with nothing changed, if the option is not one of the three.
+	 */
+	public boolean setTextOption(String option) {
+		if (!isKnownTextOption(option)) {
+			Log.d(TAG, "text option is invalid: " + option);
+			return false;
+		}
+		textOption = option;
+		mPrefs.edit().putString(TEXT_OPTION_KEY, option).commit();
+		updateTextSizeToUse();
+		updateCssWithPrefs();
+		reloadViews();
+		return true;
+	}
+
+	/**
+	 * @return the text size option currently in use, as read from or saved to the preferences.
+	 */
+	public static String getTextOption() {
+		return textOption;
+	}
+
+	private static boolean isKnownTextOption(String option) {
+		return option != null
+				&& (option.equalsIgnoreCase("small") || option.equalsIgnoreCase("medium") || option.equalsIgnoreCase("large"));
+	}
+
+	private void reloadViews() {
+		if(delegate != null){
+			delegate.reloadWebview(mHtmlContent);
+		}
+		if(webView != null){
+			webView.reload();
+		}
+	}
+
 	private void updateTextSizeToUse(){
 
 		if(textOption.equalsIgnoreCase("small")){
@@ -94,8 +136,9 @@
 			textSizeToUse = textSizeLarge;
 		}
 		else{
-			// textSizeToUse is static, so an unknown option keeps the size from an earlier
-			// instance, or null if none was ever set.
+			// textSizeToUse is static, so an unknown option read from the preferences keeps the
+			// size from an earlier instance, or null if none was ever set. setTextOption never
+			// stores an unknown option.
 			Log.d(TAG, "text option is invalid: " + textOption);
 		}
 	}
@@ -654,12 +697,7 @@
 			if (new File(LibraryApplication.context.getFilesDir() + "/" + "styles.css").exists()) {
 				updateCssWithPrefs();
 			}
-			if(delegate != null){
-				delegate.reloadWebview(mHtmlContent);
-			}
-			if(webView != null){
-				webView.reload();
-			}
+			reloadViews();
 		}
 
 	}
